Opening search results through the relay page does not give the result page the same parameters as opening it directly. The source action that openSearchResult passes on as extra_source_action is lost when it arrives in the relay's own intent. Every other search parameter the opener left out reaches the result page as a key holding null, so it looks as if it had been sent.

The relay should hand on each search parameter it received, extra_source_action included, under the same key and with the same value. It should leave out those it did not receive. Direct opening must stay as it is.

The result page can be reached in two ways. openSearchResult sets its extras straight on the route, the last of them being extra_source_action. The relay activity instead reads its own intent in initData2 and copies extras across key by key. The comment there promises that the result page reads the same keys whichever way it was opened, and that promise does not hold.

The first break is a plain omission. The chain in initData2 names eighteen string extras and one list, and extra_source_action is not among them. The similarly named extra_source is there, which makes the gap easy to overlook. An intent that carries extra_source_action therefore loses it without any sign. The relay really is opened as a page in its own right: a URL route helper maps the id "13" to this class. The value is probably used for attribution, so the loss would show up as missing source data and not as a visible fault.

The second break comes from the shape of the chain. Every withString call runs unconditionally, and getStringExtra returns null for a key the intent does not have. So the relay puts every key it knows onto the route, whether or not the opener sent it. On the other side, hasExtra answers true for all of them. Whether the result page asks that question today still has to be checked, but a relay should not invent parameters in any case.

Take an intent with extra_type_id "1", extra_keyword "phone" and extra_source_action "banner". Under the present lines the route gets nineteen keys: the type and the keyword with their values, sixteen other strings set to null, and extra_action_keys set to null. The "banner" value is gone. With the new lines the route gets exactly three keys, "1", "phone" and "banner", each under its own name.

An intent with no extras at all shows the other half more starkly. Today it yields nineteen keys, all null. Afterwards it yields none, and the page still navigates and finishes as before, because the navigateFrom call stays outside every condition.

The smallest possible fix would be one more withString in the chain. That would restore the source action but leave the null keys, and it would keep the arrangement that let the key slip out in the first place. Putting a presence check around each call in the chain would mean some twenty near-identical blocks. I prefer to keep the string keys in one constant, FORWARDED_STRING_EXTRAS, and loop over it with a single hasExtra test. The five keys of openSearchResult come first in it, and comments in both spots tie the two together, so whoever adds a sixth parameter has a pointer to the other place.

Copying the whole extras bundle would be shorter still, but I decide against it. It would also hand on anything unrelated that happened to be in the relay's intent, and that is a wider change than the need. A named set keeps the relay's contract readable. The list extra, extra_action_keys, needs its own getter and setter, so it stays apart from the loop with the same presence test.

The test is on the key being present and not on the value being non-null. If an opener deliberately puts extra_title with a null value, hasExtra is true and the null travels on, just as it does when openSearchResult is given a null title. An empty string also goes through untouched, which matters because callers of openSearchResult already pass "" for the source action, and the relay should treat such a value the same way. An extra stored under one of these keys with a type other than String still arrives as null, as it does now; I leave that alone.

Splitting the chain into separate steps raises one point about the router. The existing calls are chained, so withString probably returns the same router it was called on. I assign the result back to the local variable on each pass, which stays right even if it returned a fresh one. openSearchResult keeps its calls, keys and values and gains only a comment. The opening comment of the class and the one above initData2 speak of a longer set and of all search extras, so I reword both to say that only what the intent carries is handed on.

A test should pin three things for the relay. An intent with extra_source_action must produce a route with that same value. An intent with only a type id must produce a route with no other search key present, checked through hasExtra and not by comparing with null. An intent with every string key plus extra_action_keys must arrive complete, which guards against a key being mistyped or dropped from the constant.

@@ -2,8 +2,9 @@
  * Relays search requests to one of two search result pages, picking V3 or V2 by the
  * ZLJAbGroupKey.isSearchResultV3Enabled() flag. The static openSearchResult routes straight to the
  * chosen page with five extras and never starts this activity. When this activity itself is
- * opened, initData2 copies a longer set of extras from its own intent onto the route, navigates
- * and finishes. The activity draws nothing of its own, so its view and listener hooks stay empty.
+ * opened, initData2 copies the search extras that its own intent carries, those five among them,
+ * onto the route, navigates and finishes. The activity draws nothing of its own, so its view and
+ * listener hooks stay empty.
  */
 package com.ralbenor.hdphone.mvp.view.product;
 
@@ -43,6 +44,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * String extras that the relay hands on to the result page. Every key that openSearchResult
+     * sets must be listed here too, or it is lost when the page is opened through the relay.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "extra_type_id", "extra_brand_id", "extra_model_id",
+            "extra_title", "extra_source_action",
+            "extra_keyword", "extra_source",
+            "extra_model_name", "extra_brand_name", "extra_type_name",
+            "sf", "extra_filter_param_str",
+            "extra_propStr", "extra_propName",
+            "extra_price_sort", "gap_price_sort",
+            "is_zz_type",
+            "extra_price_min", "extra_price_max"
+    };
+
+    /**
      * Skips the relay page: the target is chosen and opened directly from the caller's context.
      */
     public static void openSearchResult(Context context, String typeId, String brandId,
@@ -63,11 +80,13 @@
                 .withString("extra_brand_id", brandId)
                 .withString("extra_model_id", modelId)
                 .withString("extra_title", title)
+                // All five keys are in FORWARDED_STRING_EXTRAS too, so opening through the relay
+                // carries the same parameters.
                 .withString("extra_source_action", source_action)
                 .navigateFrom(context);
     }
 
-    // Forwards all search extras to the V2/V3 result page and closes this relay page
+    // Forwards the search extras that arrived to the V2/V3 result page and closes this relay page
     @Override
     public void initData2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11162, new Class[0], void.class).isSupported) {
@@ -82,27 +101,18 @@
             return;
         }
         // Each extra keeps its own key name, so the result page reads the same keys whether it was
-        // opened directly or through this relay; extra_action_keys is the one list-valued extra.
-        router.withString("extra_type_id", i.getStringExtra("extra_type_id"))
-                .withString("extra_brand_id", i.getStringExtra("extra_brand_id"))
-                .withString("extra_model_id", i.getStringExtra("extra_model_id"))
-                .withString("extra_title", i.getStringExtra("extra_title"))
-                .withString("extra_keyword", i.getStringExtra("extra_keyword"))
-                .withString("extra_source", i.getStringExtra("extra_source"))
-                .withString("extra_model_name", i.getStringExtra("extra_model_name"))
-                .withString("extra_brand_name", i.getStringExtra("extra_brand_name"))
-                .withString("extra_type_name", i.getStringExtra("extra_type_name"))
-                .withString("sf", i.getStringExtra("sf"))
-                .withString("extra_filter_param_str", i.getStringExtra("extra_filter_param_str"))
-                .withStringArrayList("extra_action_keys", i.getStringArrayListExtra("extra_action_keys"))
-                .withString("extra_propStr", i.getStringExtra("extra_propStr"))
-                .withString("extra_propName", i.getStringExtra("extra_propName"))
-                .withString("extra_price_sort", i.getStringExtra("extra_price_sort"))
-                .withString("gap_price_sort", i.getStringExtra("gap_price_sort"))
-                .withString("is_zz_type", i.getStringExtra("is_zz_type"))
-                .withString("extra_price_min", i.getStringExtra("extra_price_min"))
-                .withString("extra_price_max", i.getStringExtra("extra_price_max"))
-                .navigateFrom(ProductSearchResultActivity.this);
+        // opened directly or through this relay. An extra that the intent lacks is not set at all,
+        // so the result page can still tell a missing one from one that was sent.
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            if (i.hasExtra(key)) {
+                router = router.withString(key, i.getStringExtra(key));
+            }
+        }
+        // extra_action_keys is the one list-valued extra.
+        if (i.hasExtra("extra_action_keys")) {
+            router = router.withStringArrayList("extra_action_keys", i.getStringArrayListExtra("extra_action_keys"));
+        }
+        router.navigateFrom(ProductSearchResultActivity.this);
 
         // Finishing after navigating takes the empty relay off the back stack, so pressing back on
         // the result page skips it.
